The resolution list in the settings screen is hard to use. Modes are ordered as plain text, so 1024x768 comes before 800x600, and 1280x1024 comes before 1280x720. On a screen with many modes, the list jumps between small and large sizes, and finding a particular one takes effort.

The list should be ordered by the numbers in each mode, so sizes run from smallest to largest. Duplicate modes should still appear only once. The stored selection should still be applied as it is today, whether or not it is among the listed modes.

When the panel is shown, the component listener builds the resolution model from `new TreeSet<>(application().supportedModes())`. That set uses the natural order of `String`, so modes are compared character by character. The comment above it already admits the result: a mode starting with 1 comes before one starting with 8, whatever its length. The set is there to drop duplicates and give some stable order. Text order happens to be the only one it gets for free.

Take the modes 1920x1080, 800x600, 1024x768 and 1280x720. Today the list reads 1024x768, 1280x720, 1920x1080, 800x600. With a second mode of the same width the order also breaks within a width. 1280x1024 sorts before 1280x720 because '1' is less than '7'. Someone scanning for the smallest or largest mode has to read every entry.

I want numbers inside the mode text to compare by value and everything else as text. I don't know the exact shape of the strings `supportedModes` returns. It is probably width-x-height, possibly with a refresh rate or bit depth after it. So I won't split on a fixed separator or parse a fixed number of fields. A natural-order comparison walks both strings together. Where both sides sit on a run of ASCII digits, it compares the runs by value. Otherwise it compares single characters. This works for "800x600", "800x600@60" or any other layout, and it needs nothing beyond the standard library. Parsing the runs with Integer.parseInt would risk overflow on a long run. Instead I skip leading zeros, compare run lengths, then compare the remaining digits as text. That is exact for any length.

The TreeSet stays, because it is what drops duplicates. I build it empty with the new comparator and then add the supported modes. A TreeSet treats two elements as the same when its comparator returns zero. "1x07" and "1x7" would tie on values, so the comparator falls back to plain `compareTo` when the natural comparison ends level. Distinct strings therefore stay distinct, and only true duplicates collapse as before. When one string runs out first, the shorter remaining tail sorts first, so "800x600" comes before "800x600@60".

I considered sorting the list outside the set with `Collections.sort` and a comparator. That would need a second collection for deduplication, so it is less direct than giving the existing set a comparator. I also considered ordering by pixel count. But that needs the width and height pulled out of the text, which brings back the format assumption, and ordering by width first and then height matches how such lists are usually read.

The rest of the listener is unchanged. The model is still built from the set's array, and `setSelectedItem` is still given the stored `ds.resolution` value or null. As its comment says, `DefaultComboBoxModel` accepts a stored value even when it is not listed. Only the order of the items changes, so the action listener on `resolution` still passes the selected string to `applyFullScreen`. Nothing stored changes. The existing test that checks the list is not empty still holds, because the set receives the same modes.

With the same four modes, the list becomes 800x600, 1024x768, 1280x720, 1920x1080. With 1280x1024 added, it appears right after 1280x720, since 720 is less than 1024. The old comment about text order becomes false, so I rewrite it to describe the numeric ordering.

I will make the comparison method package-private and static, so a test in the same package can call it directly without a window. A test should pin down several cases. 800x600 sorts before 1024x768, and 1280x720 before 1280x1024. Equal strings compare as zero. "1x07" and "1x7" compare as non-zero, in opposite signs either way round, so the set keeps both. A shorter string that is a prefix of a longer one sorts first. Non-digit characters still compare by code, so "a" sorts before "b".

@@ -85,10 +85,11 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
-				// The TreeSet drops duplicate modes and sorts them as text, not by size: a mode
-				// starting with 1 comes before one starting with 8, whatever its length.
-				DefaultComboBoxModel<String> modes = new DefaultComboBoxModel<>(
-						new TreeSet<>(application().supportedModes()).toArray(new String[0]));
+				// The TreeSet drops duplicate modes and sorts them by the numbers they contain, so
+				// 800x600 comes before 1024x768 and 1280x720 before 1280x1024.
+				TreeSet<String> sorted = new TreeSet<>(SettingsPanel::compareModes);
+				sorted.addAll(application().supportedModes());
+				DefaultComboBoxModel<String> modes = new DefaultComboBoxModel<>(sorted.toArray(new String[0]));
 				// DefaultComboBoxModel takes a stored value even when it is not among the listed
 				// modes, and null leaves nothing selected.
 				modes.setSelectedItem(AppDirectories.getSetting("ds.resolution", null));
@@ -119,9 +120,62 @@
 		return (Application) SwingUtilities.getWindowAncestor(this);
 	}
 
+	/**
+	 * Orders mode names by the numbers in them: each run of digits compares by its value, any other
+	 * character compares as text. Names that differ only in leading zeros would tie, so they fall
+	 * back to text order and the TreeSet still keeps both.
+	 */
+	static int compareModes(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				while (i < endA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				int byLength = Integer.compare(endA - i, endB - j);
+				if (byLength != 0) {
+					return byLength;
+				}
+				int byDigits = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if (byDigits != 0) {
+					return byDigits;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int byChar = Character.compare(a.charAt(i), b.charAt(j));
+				if (byChar != 0) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		int byRest = Integer.compare(a.length() - i, b.length() - j);
+		return byRest != 0 ? byRest : a.compareTo(b);
+	}
+
 	private static JLabel label(String key) {
 		JLabel label = new JLabel(LocalizedText.getText(key));
 		label.setForeground(Color.decode("0x20A0C0"));
 		return label;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
